The controller lets handlers be registered but never removed. A screen that goes away keeps getting events for the rest of the session. Registration accepts anything: the same handler twice, so it is asked twice about one event; null, which makes the next event fail with a NullPointerException; or the controller itself, which then relays every event back to itself forever. Handlers should be removable and registration should be safe to call repeatedly. Relaying an event should stay predictable when a handler registers or removes handlers while it handles that event.

Today the controller keeps its handlers in a plain Vector. Register does nothing but addElement, and handleEvent walks clients.elements() until one handler returns true. Nothing else touches the vector, so the handler list can only grow. The midlet registers itself and the canvas once at startup. For those two the design works, but the class offers no way to take a handler out when the thing behind it is no longer in use.

Register has three real weaknesses. First, it accepts duplicates. If a handler that returns false for some event sits in the vector twice, handleEvent calls it twice for that one event. Any side effect it has, such as repainting or changing state, then happens twice. Second, it accepts null. addElement(null) succeeds, and the next handleEvent that reaches that slot calls handleEvent on a null reference and throws a NullPointerException. The error shows up far from the mistake. Third, the class itself implements SudokuEvtHandler, so Register(this) compiles. Once it is in the list, handleEvent offers the event to itself, and that call walks the same list again and reaches itself again. The recursion ends only in a StackOverflowError.

I want an Unregister that removes a handler and reports whether it was registered. I also want Register to ignore null, the controller itself and handlers already present. With that guard in place a handler appears at most once, so Unregister can simply be Vector.removeElement, which removes the first match and already returns the boolean I want. A small isRegistered lets a screen check its own state before registering again. It costs nothing and keeps callers from keeping their own flags.

Once removal exists, how dispatch iterates starts to matter. Vector.elements() reads the live vector by index. If a handler removed itself or an earlier handler while its own handleEvent ran, the elements behind it would shift down one slot. The enumeration would then skip the next handler without anyone noticing. A handler registered during dispatch would be appended to the live vector and would probably be offered the current event too. Whether a handler sees an event would then depend on where in the relay the change happened. That is hard to reason about and hard to test.

One option is to iterate by index and adjust the index after removals. But handleEvent cannot know what a handler did to the list, because any number of handlers may register or unregister others. Another option is to forbid changes during dispatch. That would be a surprising restriction for event-driven screens, which often unregister themselves in response to an event. I take a snapshot instead. At the start, handleEvent copies the vector into a SudokuEvtHandler array through Vector.copyInto, in a small private helper, and loops over that array. Before calling each handler it checks that the handler is still in clients. The rule becomes easy to state: the event goes to the handlers registered when relaying started, in registration order. A handler removed before its turn is skipped, and a handler added during the relay only sees later events. The "stop at the first true" rule and the false result when nobody claims the event stay exactly as they are.

The contains check is linear in the number of handlers. With two handlers in practice that cost does not matter. It is also the simplest correct way to honour removals during the relay without tracking them separately. Copying the vector once per event is just as cheap for a list this size, and it keeps the loop independent of anything the handlers do.

Since the loop no longer uses an Enumeration, the java.util.Enumeration import becomes unused and should go. Vector is still needed. Register keeps its name and its void return, so the midlet's calls stay as they are. The canvas's handleEvent calls keep the same boolean result for the same set of distinct handlers.

Two comments become false and need rewriting: the class header, which describes handleEvent, and the comment inside the loop. The header should also say that handlers can be unregistered and which registrations are ignored. The clients field deserves a short note that each handler appears at most once and never the controller itself. The next reader then knows the invariant that Unregister relies on.

Now a worked example. Handler A returns false for an event and is registered twice, and B returns true. Today handleEvent calls A, A again, then B, and returns true. With the new rules the second Register of A does nothing, so the relay calls A once, then B, and still returns true. Next, take Register(null) followed by any event. Today the loop reaches the null slot and throws a NullPointerException. With the guard, the null is never stored, and with no other handlers handleEvent returns false. Finally, suppose A returns false but calls Unregister(B) while handling, and B was registered after A. The snapshot still contains B, but the contains check fails, so B is skipped and the result is false.

Some edge cases remain. Unregister(null) returns false instead of searching for null, which can no longer be in the list anyway. Unregistering a handler that was never registered returns false and changes nothing. A handler that unregisters itself during its own call still finishes that call. Its return value still counts, because the check happens before the call and not after. Registering a handler again after unregistering it appends it at the end, so its position in the order changes. That is consistent with "registration order".

Callers will notice some differences. A repeated Register of the same handler is now ignored instead of doubling its calls. Register(null) and Register of the controller are silently ignored instead of failing later. Changes made to the handler list during a relay no longer affect which handlers see that relay's event. I have no reason to think the current callers depend on any of the old behaviours. The test registers distinct handlers, probably three of them, and checks the order and the unhandled case, which stay the same.

Tests should pin down several things. Duplicate registration calls a handler once. Unregister returns true once and false the second time. A removed handler no longer receives events. Register(null) and Register of the controller leave handleEvent returning false with no handlers. A handler that unregisters a later handler during dispatch causes that handler to be skipped for the current event. A handler that registers a new one during dispatch does not give the newcomer the current event, but does for the next one.

@@ -1,14 +1,15 @@
 /*
  * Central object shared by the midlet and the canvas: it builds grids with the chosen preset
- * count, creates alerts, caches a small font and relays events. handleEvent offers each event to
- * the registered handlers in registration order and stops at the first one that returns true.
+ * count, creates alerts, caches a small font and relays events. Handlers can be registered and
+ * unregistered; null, the controller itself and handlers already registered are ignored.
+ * handleEvent offers each event to the handlers registered when it starts, in registration order,
+ * and stops at the first one that returns true.
  */
 package de.soltevik;
 
 import de.soltevik.data.SudokuGrid;
 import de.soltevik.data.SudokuGridHandler;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -20,6 +21,10 @@
 public final class SudokuCtrl implements SudokuEvtHandler {
     private SudokuGrid grid;
     private Display display;
+    /**
+     * Handlers in registration order; each handler appears at most once and never the controller
+     * itself.
+     */
     private Vector clients = new Vector();
     /**
      * Passed to SudokuGrid.Create; 40 until setPresets chooses otherwise.
@@ -70,19 +75,43 @@
     }
 
     public void Register(final SudokuEvtHandler pHandler) {
+        // Ignores null, the controller itself (which would relay events back to itself without
+        // end) and handlers that are already registered, so every handler sees an event at most
+        // once.
+        if (null == pHandler || this == pHandler || clients.contains(pHandler)) {
+            return;
+        }
         clients.addElement(pHandler);
+    }
+
+    public boolean Unregister(final SudokuEvtHandler pHandler) {
+        // Returns true when the handler was registered; later events no longer reach it, and an
+        // event already being relayed skips it if its turn has not come yet.
+        if (null == pHandler) {
+            return false;
+        }
+        return clients.removeElement(pHandler);
+    }
+
+    public boolean isRegistered(final SudokuEvtHandler pHandler) {
+        return null != pHandler && clients.contains(pHandler);
     }
 
     public boolean handleEvent(final SudokuEvent pEvent) {
         boolean tHandled = false;
         SudokuEvtHandler tHandler;
-        final Enumeration e = clients.elements();
+        final SudokuEvtHandler[] tHandlers = snapshotHandlers();
 
-        // Stops at the first handler returning true; the result is false when no handler claims
-        // the event, including when none are registered.
-        while (!tHandled && e.hasMoreElements()) {
-            tHandler = (SudokuEvtHandler) e.nextElement();
-            tHandled = tHandler.handleEvent(pEvent);
+        // Offers the event to the handlers registered when relaying started, in registration
+        // order, and stops at the first handler returning true. A handler unregistered during
+        // the relay is skipped if its turn has not come yet; one registered during the relay
+        // only sees later events. The result is false when no handler claims the event,
+        // including when none are registered.
+        for (int i = 0; !tHandled && i < tHandlers.length; i++) {
+            tHandler = tHandlers[i];
+            if (clients.contains(tHandler)) {
+                tHandled = tHandler.handleEvent(pEvent);
+            }
         }
 
         return tHandled;
@@ -118,4 +147,12 @@
 
         return smallFont;
     }
+
+    private SudokuEvtHandler[] snapshotHandlers() {
+        // Copies the current handlers so that registrations changed by a handler do not shift
+        // the relay in progress.
+        final SudokuEvtHandler[] tHandlers = new SudokuEvtHandler[clients.size()];
+        clients.copyInto(tHandlers);
+        return tHandlers;
+    }
 }
